The phone row in the user section of a home search result only lets staff act on the number by calling or opening the contact dialog. Anyone who needs the number elsewhere, such as in a chat or an order form, has to retype it, which is slow and error-prone. Please offer a visible copy action in that row, after the number and any attribution. It should put the plain, unformatted number on the clipboard and confirm that it worked, without a doubled confirmation on Android versions that show their own. Users without a number should see no copy action. Tapping the number must behave as today.

The phone row builds its text in a `SpanBuilder` block. The first piece is `StringUtil.formatMobile(data.mobile)`, added with `appendClickable`, and its click either dials or opens a contact dialog depending on `sendMsgLink`. The rest of the block deals with `mobileinfo`, including the plan icon whose click opens `planLink`. None of these actions hands the number over as text, so a user who wants to paste it somewhere has to read it off the row and type it again.

The obvious gesture would be a long press on `contentText`, but I don't want that here. The number is a clickable span inside a `TextView`, and with the link movement method that such spans normally rely on, releasing the finger after a long press can still trigger the span's click. Copying could then also start a call. Suppressing that would need a flag shared between the two handlers, and that flag could go stale if the finger slides off the text. A long press is also invisible to anyone who hasn't been told about it.

A second clickable piece of text avoids all of this. `appendClickable` already takes a label, the text view and a click handler, so I can append "复制" at the end of the same block, after the `mobileinfo` part has had its chance to add text. Two spaces separate it from whatever comes before. The two spans cover different characters, so each tap has exactly one meaning and the handler on the number stays untouched. Because the action is part of the text set on every bind, a reused row can't keep a copy handler that belongs to another user.

What goes on the clipboard should be `data.mobile`, not the displayed string. `formatMobile` probably groups the digits for reading, and separators are a nuisance in a form field. If it turns out to mask digits instead, copying the raw value would hand over more than the row displays. That still has to be checked, although the existing click already works from the raw `data.mobile`.

Take a user whose `mobile` is "13800001111" and whose `mobileinfo` is null. Today the row shows only the formatted number, and tapping it leads to a call because there is no `sendMsgLink`. With the change, the row shows the formatted number, two spaces and "复制". Tapping "复制" puts exactly "13800001111" on the clipboard, while tapping the number still takes the call path.

Now take a user whose `mobile` is null. Today the row shows whatever `formatMobile` returns for null, and tapping it does nothing because of the `data.mobile?.let`. The row keeps that text and gains no copy action, since I append it only when the number is neither null nor empty. I read `data.mobile` into a local value first, so the handler copies the same number that passed the check. The comment above the number's click describes the null case, so it should mention the missing copy action as well.

The clipboard work goes into a small private function that takes the clicked view's context and the number. It fetches the `ClipboardManager` with a safe cast and shows a failure toast if the service is unavailable, so the tap never ends in silence. After a successful copy it shows "号码已复制" only below API level 33. From Android 13 the system shows its own clipboard confirmation, and a toast on top would say the same thing twice. I compare against the literal 33 with a comment, because I don't know whether the project compiles against an SDK that defines the named constant.

A test should bind the phone row and pin down three things: the text ends with "复制" when `mobile` has a value, it doesn't when `mobile` is null or empty, and clicking that span leaves the raw number as the primary clip. It should also click the number's span and confirm that the clipboard isn't touched. The toast is worth one check on each side of API level 33. On narrow screens the longer text may wrap when an attribution is present, so the layout deserves a look on a device.

@@ -10,7 +10,12 @@
  */
 package com.ch999.calnovio.home.search.view.helper.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.ch999.lib.common.extension.DimensionUtils
@@ -132,7 +137,8 @@
             contentText.setText(SpanBuilder {
                 // On click: with no sendMsgLink the number is dialled directly; otherwise a
                 // contact dialog opens, but only if the current activity is a FragmentActivity. A
-                // null mobile makes the click do nothing.
+                // null mobile makes the click do nothing, and a null or empty one gets no copy
+                // action at the end of the row.
                 appendClickable(StringUtil.formatMobile(data.mobile), contentText) {
                     data.mobile?.let { mobile ->
                         val link = data.mobileinfo?.sendMsgLink
@@ -176,6 +182,15 @@
                         }
                     }
                 }
+                // A separate span instead of a long press, because releasing a long press on the
+                // number could also trigger its click and start a call.
+                val mobileToCopy = data.mobile
+                if (!mobileToCopy.isNullOrEmpty()) {
+                    appendText("  ")
+                    appendClickable("复制", contentText) {
+                        copyMobile(it.context, mobileToCopy)
+                    }
+                }
             })
         }))
         val phoneTips = data.mobileinfo?.tips
@@ -189,6 +204,23 @@
                     }
                 })
             }))
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as passed in, without display formatting, so that it can be
+     * pasted into forms and chats.
+     */
+    private fun copyMobile(context: Context, mobile: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
